The older article detail screen, the one that collections, history and messages open, is barely tested. Today it only gets a praise tap, a related-row tap and the failure cases. The newer screen has much more: the favourite going on and off, a reply raising the count, the praise and dislike rules, the guest going to login, and comments that are off when the article loads. The older screen should get the same checks, so that a regression on the path most saved articles take does not go unnoticed.

Right now the older detail screen, NewsDetailActivity, shows up in three places in this class. The banner test reaches it from the first banner page. It waits for "相关", checks the page URL, taps praise once and taps a related row. The same test then builds it from an Intent shaped like the collections one, checks that no author bar appears, and reads "3跟帖". The newsinfo-failure test builds it twice through olderArticle(). It checks that count and comments taps start nothing while the detail is missing, and that a reply and a favourite are refused once comments are off or the article is gone.

The newer screen, NewsDetialActivityNew, covers much more. Its favourite goes on and off. A reply through the dialog moves the count from "3跟帖" to "4跟帖" and lands in the Store. There is a full praise and dislike sequence with the exact toasts and a single "-1" vote left in the Store. A guest's comment-field and favourite taps go to LoginActivity. Article 1008, which has comments off, refuses the reply field with "该条新闻不可评论" and opens no dialog. None of that is checked on the older screen, even though collections, history and messages send readers there.

The gap is real. The last test shows that the older screen has the same controls: img_num_tool_bar, newdetail_comments, et_pinglun_id and rl_newdetail_collection. The banner test taps its img_zan_id. The newsinfo test also proves that its reply and favourite go to the server, because they show the server's "该内容不可评论" and "内容不存在". What is not pinned down is the ordinary successful path, the guest path and the state at load.

Building the older screen is awkward today. olderArticle() hard-codes nid "1001". The banner test repeats the same seven lines of NewsBean and Intent construction inline. I turn olderArticle into olderArticle(String nid), which sets the given nid and keeps tid "1" and the empty image list. The two calls in the newsinfo test pass "1001", and the banner test's inline block becomes olderArticle("1001"). The banner test still changes the Store between building the Intent and building the activity, so that ordering is kept. Only the construction is shared.

On top of that I add a small helper, olderScreen(nid). It builds the activity from olderArticle(nid) and waits for "相关", the same loaded sign the banner test uses. The newsinfo test keeps calling olderArticle directly because its first screen is built while newsinfo fails and must not wait. Its second screen waits on "3跟帖" for both screens together, so folding it into the helper would change nothing useful there.

The first new test is for a guest and mirrors the newer screen's praise test. With no login, a comment-field tap and a favourite tap must each make started(o) return "LoginActivity", and no dialog may open. Praise then gives "点赞成功". A dislike while praised gives "您已经赞过了，请取消！". A second praise gives "取消点赞". A dislike is accepted, and I wait until the dislike button shows cai_select. The Store's votes must then hold exactly ["-1"], and both buttons must answer "您已经踩过了!".

In that test I look the vote buttons up through find on the decor view, not findViewById. The banner test already reaches img_zan_id that way on this screen, so I follow it for both buttons.

The second new test is logged in. It waits for "3跟帖" on olderScreen("1001"). Tapping the favourite must give "收藏成功" and put a favorite with typeid "1001" in the Store. A second tap must give "收藏取消" and leave favorites empty. A reply through the dialog must give "评论成功" and change the toolbar text to "4跟帖". The Store must then hold four comments for nid 1001, one of them with the typed text. Each of the count and comments buttons must start an activity whose "nid" extra is "1001".

I check only the nid extra there, not a class name. The older screen probably reaches the comment screens through PageCtrl.startCommActivity, which gives those screens "nid", and asserting a specific activity class would be guessing. I leave out share, report and the favourite icon for the same reason: the older layout's ids for those still have to be checked.

The third new test covers comments that are off when the older screen loads. olderScreen("1008") is built and waited on, and a tap on the comment field must give "该条新闻不可评论" with no dialog. That is different from the newsinfo test, where comflag turns "0" after load and the server's "该内容不可评论" comes back after sending. Here the screen itself must read comflag at load. The test then sets comflag to "1" for 1008 in the Store, opens a fresh older screen, and expects a reply to give "评论成功" and be stored under nid 1008. That shows the flag is read per load and not stuck. The tid stays "1" for 1008. The detail is probably fetched by nid, so that should not matter.

Here are two concrete inputs. First, olderArticle("1008") today cannot be expressed, because the helper always sets nid "1001". With the parameter, the Intent carries a NewsBean with nid "1008", tid "1", no images and from "collection". Second, a logged-in reply on the older screen for 1001 today has no check at all. With the new test, the count must move from "3跟帖" to "4跟帖", and the Store's count of comments with nid "1001" must be 4.

There are edge cases in the assertions. The tests read favorites.get(0) and expect exactly one vote. That relies on each test starting with a fresh Store, which the existing report and favourite checks already assume. Every Store read stays inside a block synchronized on it, as the class header requires. The guest test calls ShadowDialog.getLatestDialog() before any dialog can legitimately open, so a null there means the login redirects opened none.

No existing check is dropped or loosened. The banner test and the newsinfo test behave as before, because olderArticle("1001") builds the same Intent the old inline code and the old helper built. I also add a sentence to the class header saying that the older screen gets the favourite, comment, vote and login checks the newer one gets, so the header keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the article detail screens, the two comment screens and the report
  * screen against a stub server whose Store records views, favorites, comments, votes and reports.
+ * The older detail screen, which collections, history and messages open, gets the favourite,
+ * comment, vote and login checks the newer one gets.
  * Each test starts the app at the main activity and often logs in a demo user. It then opens an
  * article by its list-row title or builds a screen straight from an Intent, acts on the views, and
  * reads the Store to check what reached the server. Every read or change of the Store in this
@@ -178,6 +180,39 @@
         }, 10000, 50);
         expectToast(() -> click(closed.findViewById(R.id.et_pinglun_id)), "该条新闻不可评论");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The older detail screen, opened as collections do, for a guest: the comment field and the
+     * favourite start LoginActivity with no reply dialog, while praise and dislike go through. A
+     * praise must be cancelled before a dislike is accepted, and once disliked both buttons refuse.
+     */
+    @Test
+    public void olderArticlePraiseToggles_dislikeIsOnce_loggedOutGoesToLogin() {
+        AppHost.startToMain();
+        final NewsDetailActivity o = olderScreen("1001");
+        AppHost.waitUntil(() -> "3跟帖".equals(text(o, R.id.img_num_tool_bar)), 10000, 50);
+        click(o.findViewById(R.id.et_pinglun_id));
+        assertEquals("LoginActivity", started(o));
+        click(o.findViewById(R.id.rl_newdetail_collection));
+        assertEquals("LoginActivity", started(o));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The vote buttons are looked up from the decor view, as the banner test does for praise.
+        final View zan = find(o.getWindow().getDecorView(), R.id.img_zan_id);
+        final View cai = find(o.getWindow().getDecorView(), R.id.img_cai_id);
+        expectToast(() -> click(zan), "点赞成功");
+        expectToast(() -> click(cai), "您已经赞过了，请取消！");
+        expectToast(() -> click(zan), "取消点赞");
+        click(cai);
+        AppHost.waitUntil(() -> shows(cai, R.drawable.cai_select), 10000, 50);
+        Store st = StubServer.state();
+        synchronized (st) {
+            // As on the newer screen, praise, cancel, then dislike leave a single vote of "-1".
+            assertEquals(Arrays.asList("-1"), new ArrayList<>(st.votes.values()));
+        }
+        expectToast(() -> click(cai), "您已经踩过了!");
+        expectToast(() -> click(zan), "您已经踩过了!");
     }
 
     /**
@@ -207,13 +242,7 @@
         assertEquals("NewsDetialActivityNew", started(d));
 
         // collections, history and messages pass only nid and images: the page comes from the detail
-        NewsBean nb = new NewsBean();
-        nb.setNid("1001");
-        nb.setTid("1");
-        nb.setImgs(new ArrayList<String>());
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-        in.putExtra("from", "collection");
-        in.putExtra("newbean", nb);
+        Intent in = olderArticle("1001");
         // flagged as a writer's article but without writer info: no author bar to tap
         Store st = StubServer.state();
         synchronized (st) {
@@ -227,6 +256,46 @@
         assertTrue(shadowOf((WebView) find(c.getWindow().getDecorView(), R.id.webview_id))
                 .getLastLoadedUrl().startsWith(StubServer.host() + "/jhxt/news/1001.html?uid=1&nid=1001"));
         assertEquals("3跟帖", text(c, R.id.img_num_tool_bar));
+    }
+
+    /**
+     * The older detail screen, opened as collections do, for the demo user: the favourite goes on
+     * and off, a reply through the dialog raises the count, and the count and comments buttons both
+     * open a comment screen for nid 1001.
+     */
+    @Test
+    public void olderArticleFavouriteTogglesCommentRaisesCountAndButtonsOpenComments() {
+        AppHost.startToMain();
+        AppHost.loginDemo();
+        final NewsDetailActivity o = olderScreen("1001");
+        AppHost.waitUntil(() -> "3跟帖".equals(text(o, R.id.img_num_tool_bar)), 10000, 50);
+        Store st = StubServer.state();
+
+        // favourite on, then off again
+        expectToast(() -> click(o.findViewById(R.id.rl_newdetail_collection)), "收藏成功");
+        synchronized (st) {
+            assertEquals("1001", st.favorites.get(0).typeid);
+        }
+        expectToast(() -> click(o.findViewById(R.id.rl_newdetail_collection)), "收藏取消");
+        synchronized (st) {
+            assertTrue(st.favorites.isEmpty());
+        }
+
+        // comment through the reply dialog: the count rises from the three seeded comments to four
+        click(o.findViewById(R.id.et_pinglun_id));
+        expectToast(() -> send("清汤锅配香油碟"), "评论成功");
+        assertEquals("4跟帖", text(o, R.id.img_num_tool_bar));
+        synchronized (st) {
+            assertEquals(4, st.comments.values().stream().filter(m -> m.nid.equals("1001")).count());
+            assertTrue(st.comments.values().stream().anyMatch(m -> m.content.equals("清汤锅配香油碟")));
+        }
+
+        // The count and the comments button both start a comment screen carrying the article nid
+        // as the "nid" extra.
+        click(o.findViewById(R.id.img_num_tool_bar));
+        assertEquals("1001", shadowOf(o).getNextStartedActivity().getStringExtra("nid"));
+        click(o.findViewById(R.id.newdetail_comments));
+        assertEquals("1001", shadowOf(o).getNextStartedActivity().getStringExtra("nid"));
     }
 
     /**
@@ -495,7 +564,7 @@
         Store st = StubServer.state();
         AppHost.failing("News/newsinfo", true);
         final NewsDetialActivityNew d = open(main, HOTPOT, NewsDetialActivityNew.class);
-        final NewsDetailActivity o = Robolectric.buildActivity(NewsDetailActivity.class, olderArticle()).setup().get();
+        final NewsDetailActivity o = Robolectric.buildActivity(NewsDetailActivity.class, olderArticle("1001")).setup().get();
         idle(1000);
         for (int id : new int[]{R.id.img_num_tool_bar, R.id.newdetail_comments, R.id.img_zan_id, R.id.img_cai_id}) {
             click(d.findViewById(id));
@@ -509,7 +578,7 @@
         // comments closed, then the article gone, after both screens loaded
         AppHost.failing("News/newsinfo", false);
         final NewsDetialActivityNew n = open(main, HOTPOT, NewsDetialActivityNew.class);
-        final NewsDetailActivity p = Robolectric.buildActivity(NewsDetailActivity.class, olderArticle()).setup().get();
+        final NewsDetailActivity p = Robolectric.buildActivity(NewsDetailActivity.class, olderArticle("1001")).setup().get();
         AppHost.waitUntil(() -> "3跟帖".equals(text(n, R.id.img_num_tool_bar)) && "3跟帖".equals(text(p, R.id.img_num_tool_bar)), 10000, 50);
         synchronized (st) {
             st.news.get("1001").comflag = "0";
@@ -528,6 +597,32 @@
         }
         expectToast(() -> click(n.findViewById(R.id.rl_newdetail_collection)), "内容不存在");
         expectToast(() -> click(p.findViewById(R.id.rl_newdetail_collection)), "内容不存在");
+    }
+
+    /**
+     * The article with nid 1008 has comments off when the older screen loads it, so the comment
+     * field is refused before any dialog opens. Once the Store turns its comments on, a screen
+     * opened afterwards accepts a reply, so the flag is read on every load.
+     */
+    @Test
+    public void olderArticleCommentsOffAtLoadRefuses_reopenedAfterTheyTurnOnAccepts() {
+        AppHost.startToMain();
+        AppHost.loginDemo();
+        Store st = StubServer.state();
+        final NewsDetailActivity closed = olderScreen("1008");
+        expectToast(() -> click(closed.findViewById(R.id.et_pinglun_id)), "该条新闻不可评论");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        synchronized (st) {
+            st.news.get("1008").comflag = "1";
+        }
+        final NewsDetailActivity reopened = olderScreen("1008");
+        click(reopened.findViewById(R.id.et_pinglun_id));
+        expectToast(() -> send("新规下外卖还点吗"), "评论成功");
+        synchronized (st) {
+            assertTrue(st.comments.values().stream()
+                    .anyMatch(m -> m.nid.equals("1008") && m.content.equals("新规下外卖还点吗")));
+        }
     }
 
     // ------------------------------------------------------------ helpers
@@ -545,18 +640,26 @@
         return c;
     }
 
-    /** The hot-pot article as collections, history and messages open the older screen. */
-    private static Intent olderArticle() {
+    /** The article with the given nid as collections, history and messages open the older screen. */
+    private static Intent olderArticle(String nid) {
         // Only nid, tid and an empty image list are passed, so the screen has to fetch the page
         // and counts itself.
         NewsBean nb = new NewsBean();
-        nb.setNid("1001");
+        nb.setNid(nid);
         nb.setTid("1");
         nb.setImgs(new ArrayList<String>());
         Intent in = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         in.putExtra("from", "collection");
         in.putExtra("newbean", nb);
         return in;
+    }
+
+    /** The older detail screen on the given article, opened as collections do and loaded. */
+    private static NewsDetailActivity olderScreen(String nid) {
+        // The related-articles text "相关" appearing is the sign that the screen has loaded.
+        final NewsDetailActivity o = Robolectric.buildActivity(NewsDetailActivity.class, olderArticle(nid)).setup().get();
+        AppHost.waitUntil(() -> shows(o, "相关"), 10000, 50);
+        return o;
     }
 
     /** The comment list of the hot-pot article, reached from its comments button. */
